Property report frames can only be obtained in a form that does not ask the other side for an acknowledgement, so a sender cannot tell whether an important report arrived. Let callers choose, per report, to require an acknowledgement, while existing report callers keep getting what they get today.

Today a report frame has a single source: getPropertyReportFrameCmd(int cmd) writes the id into addFingerReportFrameCmd and returns that object. The template is built with NEEDLESS_ACK_REQUIRE, and the method only touches cmd, so no id a caller passes leads to a report that asks for an ack. The caller has no say in it through this method, even when losing the report would matter.

The tempting shortcut is to flip the ack setting on the existing template when a caller asks for it. I don't want that, because the object is shared: once one sender has switched it, the next plain report would demand an ack as well. Resetting it on every call would still alter an object that an earlier caller may be holding. A second static template built with NEED_ACK_REQUIRE keeps the two kinds apart and matches how this class already prepares its frames. An extra boolean parameter picks between them, and false goes straight through the existing method so there is one path for the ordinary case.

Take id 162. At present getPropertyReportFrameCmd(162) returns the shared object with cmd 162 and no ack required, and that stays the same. With the new option, passing 162 and true gives a different object with cmd 162, built to require an ack; passing 162 and false gives exactly the object the one-argument call returns. BleCmdUtil calls the one-argument form, so it compiles and behaves as before.

The new template is still shared, so two successive ack-requiring calls with 162 and then 163 return the same object, now holding 163. That is the convention here, and the comment should say so. A test should pin down that the two forms return distinct objects, that asking for an ack leaves the plain template's cmd and ack setting alone, and that false matches the old call. Whether the receiving device actually answers such reports probably depends on its firmware and still has to be checked before a sender relies on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one prebuilt static BleFrameCmd for each outgoing command, and each getter returns that
+ * Holds one prebuilt static BleFrameCmd for each outgoing command (reports have a second one that
+ * requires an ack), and each getter returns that
  * shared instance rather than a new one. Every instance is built as a non-ack frame with fcmd set
  * to the value of PK (0) and encryptKey left at 0. All of them require an ack except the
  * fingerprint-report template. That template is reused for any reported command id, so whatever a
@@ -44,6 +45,11 @@
     static BleFrameCmd addFingerReportFrameCmd = new BleFrameCmd(BleCmd.CMD_ADD_FINGER_REPORT,
             BleFrameCmd.NEEDLESS_ACK_REQUIRE, BleFrameCmd.IS_NOT_ACK_FLAG, BleFrameCmd.PK);
     /**
+     * Report template for callers that want the report acknowledged; its cmd is overwritten too.
+     */
+    static BleFrameCmd needAckReportFrameCmd = new BleFrameCmd(BleCmd.CMD_ADD_FINGER_REPORT,
+            BleFrameCmd.NEED_ACK_REQUIRE, BleFrameCmd.IS_NOT_ACK_FLAG, BleFrameCmd.PK);
+    /**
      * Its command id is 0xAA (170), which is above the five-bit fcmd range, but it is stored only
      * in cmd, not in fcmd.
      */
@@ -150,6 +156,18 @@
     }
 
     /**
+     * With needAck true this rewrites and returns a separate shared template that requires an ack,
+     * so the template behind the one-argument form is left untouched.
+     */
+    public static BleFrameCmd getPropertyReportFrameCmd(int cmd, boolean needAck) {
+        if (!needAck) {
+            return getPropertyReportFrameCmd(cmd);
+        }
+        needAckReportFrameCmd.setCmd(cmd);
+        return needAckReportFrameCmd;
+    }
+
+    /**
      * The handshake frame requires an ack like the command frames; only the report template does
      * not.
      */
